The manifest setup check gives integrators an incomplete answer. If both required services are undeclared, the exception names only the first, so the second turns up only after a fix and another run. The only way to learn about errors is to catch that exception, and missing optional entries appear only in the log.

Make the exception name every missing required entry, separated by single spaces with no stray space at either end. Also let an app obtain the missing required and optional entries without an exception being thrown. Existing message wording, log lines and the exception type should stay.

The setup check exists to tell an integrator what the application manifest still lacks. Today validateManifestCoreSetup builds one string from testInternetConnection and testCoreService, logs about the receiver and the network state permission, and throws an IllegalStateException if the trimmed string is not empty. That is fine as a gate but weak as a diagnosis, because the string can leave out part of the answer.

The gap sits in testCoreService. It looks up CoreService first and queries for OpenUDID_service only in the else branch, when the first lookup found something. The method has one errorMessage variable and returns it, so it can never describe two missing services. The integrator adds one tag, runs again, and only then learns about the other.

Take an application that has the internet permission but declares neither service. Under the present lines testInternetConnection returns an empty string, testCoreService returns "#Missing service tag for CoreService.", and the exception message is that text with a space in front, because the separator is appended unconditionally. Under the new lines the message is "#Missing service tag for CoreService. #Missing service tag for OpenUDID_service.", with no leading space.

Now take an application that declares both services but lacks the internet permission. Today the message is "#Missing internet permission." followed by a trailing space, for the same reason. Afterwards it is exactly "#Missing internet permission.". The wording of each finding is untouched; only the surrounding whitespace differs. Code comparing the whole message for equality would notice, which is why the task says so openly.

The second need is reading the result without an exception. A debug screen or an integration test in a host app would like to show what is missing, including the optional entries, and currently those exist only as PwLog.w calls. Catching IllegalStateException and splitting its text on the hash sign would be a poor interface, and it would still miss the warnings.

The smallest fix would be to turn the else in testCoreService into a second independent check and concatenate the two messages. That cures the hidden service but leaves everything as one string, so the second need remains. Returning a list of strings from each helper is closer, yet errors and warnings have different consequences: one kind stops the app and the other only costs efficiency. I want a result that keeps them apart.

So I introduce a small nested class, ManifestReport, holding two ordered lists. The helpers receive the report and add to it, instead of returning a string where empty means success. A new public method, inspectManifestCoreSetup, runs all the checks and returns the report. validateManifestCoreSetup becomes a thin layer on top that throws when the report has errors. With a single path doing the checking, the throwing and non-throwing forms cannot drift apart.

Logging needs some care. The present lines warn about a missing receiver or a missing ACCESS_NETWORK_STATE permission, and log an informational line when each is there. I keep the informational calls where they are and let addWarning write the warning before storing it, so each warning is logged and recorded together, with the same tag and the same text. The consequence is that the inspecting method logs too, and its comment says so. A silent inspection would have meant moving the informational lines elsewhere or carrying them in the report, which is more machinery than they deserve.

Order matters in two ways. The checks still run as internet permission, services, receiver, network state, so log lines come out in their present sequence and all of them are written before any exception is thrown. Within the error list the internet permission comes first, then CoreService, then OpenUDID_service, so the combined message reads as before with the extra finding at the end.

For the services I pull the lookup into isServiceDeclared, which takes the service class and keeps the same explicit Intent, the same queryIntentServices call and the same MATCH_DEFAULT_ONLY flag. A service counts as declared when the result list is not empty, which is the opposite of the present size() < 1 test. The only additional work is a second query when CoreService is missing, and that is the point of the change.

The report should not be something a caller can alter. Its constructor and both add methods are private, which the enclosing class can still use, and the getters return unmodifiable views. Since nothing adds to a report after inspectManifestCoreSetup returns it, a view is as good as a copy here. That brings in java.util.Collections as the one new import.

Joining the errors is a short loop in getErrorMessage that puts a space before every entry except the first. With no errors it returns an empty string, and validateManifestCoreSetup does not ask for it in that case because it checks hasErrors first. This replaces the trim call, which was only needed because the separator could stand alone. I avoid newer string joining helpers, since the explicit type arguments in this code suggest it probably targets an older language level.

As for callers, validateManifestCoreSetup keeps its name, parameter, return type and exception type, so whatever calls it at startup compiles as it is. The callers I know of in the program go through getInstance to reach the session, the module manager or the registered API client, or to pass the module to installModules, and none of that is involved. The changed helpers are private, so their new signatures cannot affect other classes.

Tests should pin the combinations. With neither service declared, the exception must contain both messages in order, and the report must hold two errors. With only OpenUDID_service missing, there must be exactly that one error. With only the receiver and the network state permission missing, validation must not throw, while the report carries two warnings and no errors. A complete manifest should give two empty lists, and an attempt to add to either returned list should fail. An exact comparison of the message is worthwhile too, so that the stray spaces do not return.

@@ -12,6 +12,7 @@
 import com.dorvofen.core.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,38 +60,54 @@
    * Do checks to make sure that needed components are setup for the MaaS SDKs.
    *
    * @param context The Application/Activity context.
+   * @throws IllegalStateException If a required entry is missing. The message names all of them.
    */
   public static void validateManifestCoreSetup(Context context) {
-    String errorMsg = PwCoreModule.testInternetConnection(context);
-    errorMsg += " " + PwCoreModule.testCoreService(context);
+    ManifestReport report = PwCoreModule.inspectManifestCoreSetup(context);
+
+    if (report.hasErrors())
+      throw new IllegalStateException(report.getErrorMessage());
+  }
+
+  /**
+   * Run the checks of {@link #validateManifestCoreSetup(Context)}, but hand the findings back
+   * instead of throwing. Missing optional entries are logged as warnings here as well.
+   *
+   * @param context The Application/Activity context.
+   * @return ManifestReport Everything that was found missing, empty if the setup is complete.
+   */
+  public static ManifestReport inspectManifestCoreSetup(Context context) {
+    ManifestReport report = new ManifestReport();
+    PwCoreModule.testInternetConnection(context, report);
+    PwCoreModule.testCoreService(context, report);
 
     // See if CoreReceiver is registered in manifest, log a warning if
     // not.
     if (!Utils.isCoreRecieverRegisteredInManifest(context))
-      PwLog.w(TAG, "CoreReceiver is not registered in the manifest. Register so "
+      report.addWarning("CoreReceiver is not registered in the manifest. Register so "
           + "that MaaS SDKs can run more efficiently.");
     else
       PwLog.i(TAG, "CoreReceiver is registered in manifest.");
 
     // Check the ACCESS_NETWORK_STATE permission. Log a warning if it's not
     // there, log a message if it is there.
-    PwCoreModule.testAccessNetworkState(context);
-
-    if (errorMsg != null && errorMsg.trim().length() != 0)
-      throw new IllegalStateException(errorMsg);
+    PwCoreModule.testAccessNetworkState(context, report);
+
+    return report;
   }
 
   /**
    * Test to see if the application has the internet connection permission enabled.
    *
    * @param context The applications context.
-   * @return String An empty string if the application has the permission, an error message otherwise
-   */
-  private static String testInternetConnection(Context context) {
+   * @param report The report that receives an error if the permission is missing.
+   */
+  private static void testInternetConnection(Context context, ManifestReport report) {
     String permission = Manifest.permission.INTERNET;
     int res = context.checkCallingOrSelfPermission(permission);
     // A result of 0 is PackageManager.PERMISSION_GRANTED.
-    return (res == 0) ? "" : "#Missing internet permission.";
+    if (res != 0)
+      report.addError("#Missing internet permission.");
 
   }
 
@@ -99,50 +116,47 @@
    * warning if the permission is not enabled.
    *
    * @param context The applications context.
-   */
-  private static void testAccessNetworkState(Context context) {
+   * @param report The report that receives a warning if the permission is missing.
+   */
+  private static void testAccessNetworkState(Context context, ManifestReport report) {
     String permission = Manifest.permission.ACCESS_NETWORK_STATE;
     int res = context.checkCallingOrSelfPermission(permission);
     if (res == 0)
       PwLog.i(TAG, "Permission ACCESS_NETWORK_STATE is registered in manifest.");
     else
-      PwLog.w(TAG, "Permission ACCESS_NETWORK_STATE is not registered in the "
+      report.addWarning("Permission ACCESS_NETWORK_STATE is not registered in the "
           + "manifest. Register so that MaaS API calls can run more efficiently.");
   }
 
   /**
    * Test to see if the CoreService and OpenUDID components have been added to the application's
-   * manifest file. Returns an error message in a string if the any is not found, an empty string
-   * is return if both components are found.
-   *
-   * @param context The applications context.
-   * @return String An empty string if both services are found, an error message otherwise
-   */
-  private static String testCoreService(Context context) {
-    String errorMessage = "";
+   * manifest file. Adds one error to the report for each component that is not found.
+   *
+   * @param context The applications context.
+   * @param report The report that receives the errors.
+   */
+  private static void testCoreService(Context context, ManifestReport report) {
+    // Each service is looked up on its own, so that one missing service never hides the other.
+    if (!PwCoreModule.isServiceDeclared(context, CoreService.class))
+      report.addError("#Missing service tag for CoreService.");
+
+    if (!PwCoreModule.isServiceDeclared(context, OpenUDID_service.class))
+      report.addError("#Missing service tag for OpenUDID_service.");
+  }
+
+  /**
+   * Test to see if a service has been added to the application's manifest file.
+   *
+   * @param context The applications context.
+   * @param serviceClass The service to look up.
+   * @return boolean True if the service is found, false otherwise
+   */
+  private static boolean isServiceDeclared(Context context, Class<?> serviceClass) {
     PackageManager packageManager = context.getPackageManager();
-
-    // Test CoreService.
-    Intent intent = new Intent(context, CoreService.class);
+    Intent intent = new Intent(context, serviceClass);
     List<ResolveInfo> resolveInfo =
         packageManager.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-    // The OpenUDID service is checked only when CoreService resolves, so at most one message is
-    // returned, and it names the first missing service.
-    if (resolveInfo.size() < 1)
-      errorMessage = "#Missing service tag for CoreService.";
-    else {
-      // Test OpenUDID service.
-      intent = new Intent(context, OpenUDID_service.class);
-      resolveInfo = packageManager.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-      if (resolveInfo.size() < 1)
-        errorMessage = "#Missing service tag for OpenUDID_service.";
-      else
-        errorMessage = "";
-    }
-
-    return errorMessage;
+    return !resolveInfo.isEmpty();
   }
 
   /** Registers a Google API client; null is rejected. */
@@ -185,4 +199,55 @@
 
     return null;
   }
+
+  /**
+   * The findings of a manifest inspection, each list in the order the checks ran.
+   */
+  public static final class ManifestReport {
+
+    /** Missing entries that the SDK cannot run without. */
+    private final List<String> mErrors = new ArrayList<String>();
+
+    /** Missing entries that only make the SDK less efficient. */
+    private final List<String> mWarnings = new ArrayList<String>();
+
+    /** Only the PwCoreModule creates and fills reports. */
+    private ManifestReport() {
+    }
+
+    private void addError(String error) {
+      mErrors.add(error);
+    }
+
+    private void addWarning(String warning) {
+      PwLog.w(TAG, warning);
+      mWarnings.add(warning);
+    }
+
+    /** Returns a read-only list of the missing required entries. */
+    public List<String> getErrors() {
+      return Collections.unmodifiableList(mErrors);
+    }
+
+    /** Returns a read-only list of the missing optional entries. */
+    public List<String> getWarnings() {
+      return Collections.unmodifiableList(mWarnings);
+    }
+
+    /** Returns true if at least one required entry is missing. */
+    public boolean hasErrors() {
+      return !mErrors.isEmpty();
+    }
+
+    /** Returns all errors separated by single spaces, or an empty string if there are none. */
+    public String getErrorMessage() {
+      StringBuilder message = new StringBuilder();
+      for (String error : mErrors) {
+        if (message.length() > 0)
+          message.append(" ");
+        message.append(error);
+      }
+      return message.toString();
+    }
+  }
 }
